Carrier entries from getTelephonyInfo lose information that the platform has. With READ_PHONE_STATE granted, mobileCountryCode and mobileNetworkCode are reported only from Android 12 on, so older devices list their SIMs without either code. Without the permission, a ready SIM whose operator value is shorter than three characters vanishes from "carriers" altogether, although its name and country are known. Both codes should be reported on older Android versions too, with leading zeros intact. A SIM without a usable operator value should keep its entry, just without the two codes. Other results should stay the same.

getTelephonyInfo describes each SIM as one object in the "carriers" array, and there are two ways to lose the operator codes. Without READ_PHONE_STATE, the default SIM's operator value is cut with substring. With the permission, the codes come from each SubscriptionInfo, but only behind a version check. Both spots fail on the same data, the country code and the network code, so I treat them as one problem.

On the subscription path the check compares SDK_INT with Build.VERSION_CODES.S, and the else branch sets simMobileNetworkCode and simMobileCountryCode to null. However, mccString and mncString have been part of SubscriptionInfo since API level 29, which is Q. Android 10 and 11 devices therefore take the null branch although the properties exist there. Lowering the bound to Q fixes those two releases without touching how the values are read.

Below Q the string properties do not exist, so the else branch needs another source. SubscriptionInfo does offer mcc and mnc as Int on those releases, and that looks like the obvious fallback. I reject it because an Int cannot carry leading zeros: a network code of "01" becomes 1, and I cannot tell whether it should be written with two or three digits. A wrong code is worse for a consumer than an absent one.

The better source is TelephonyManager.simOperator, which gives the country code and network code as one string. It has to belong to the right SIM, because on a dual-SIM phone the plain telephony instance answers for the default subscription. createForSubscriptionId, called with the subscriptionId of the current SubscriptionInfo, returns a TelephonyManager bound to that subscription. It exists since API 24, while the isDataEnabled call right after this block already needs API 26, so it needs no version check of its own.

On the default SIM path, simOperator is split inside a try block. For an empty string, substring(3) throws StringIndexOutOfBoundsException before simCarriers.put is reached. The catch only logs it, so the object that already holds carrierName and isoCountryCode is dropped. One unusable field should not cost the whole entry, so I want the codes to be optional here, which is also how the subscription branch models them with its nullable locals.

Both paths now need the same split, so I put it into two small private functions, one for each code. Each takes a nullable operator string and returns null when it is null or has fewer than three characters. The bound is three and not four on purpose: a value of exactly three characters gives an empty network code and a full country code today, and the default SIM path should keep giving that. The country code is still the first three characters, and the network code is the rest.

Take a device on API 28 with the permission granted and a SIM whose operator value is "12301". Under the present lines both locals are null, because 28 is below S. Under the new lines the country code is "123" and the network code is "01", with its zero kept. On API 30, a subscription whose mccString is "123" and mncString is "01" also gives two nulls today, and it gives those two strings once the bound is Q. On API 31 and later the same branch is taken before and after, so nothing moves there.

For the default SIM, an operator value of "123456" gives "123" and "456" both before and after. With "", "carriers" is an empty array today. Afterwards it holds one object with carrierName and isoCountryCode, and with neither code. I leave the keys out instead of storing empty strings, because an empty code would look like a reported value. The surrounding try and catch can stay, since it no longer decides whether a short operator value loses the entry.

The comments need care as well. The one about a short value throwing, and the one saying that the carrier object is appended only after both substrings succeed, stop being true and have to be replaced. The header should also say that the two codes can be absent from a SIM's object. PriradorSdk calls getTelephonyInfo with no arguments, and the signature stays the same. What it sees differently is codes on older releases and a carrier entry where there was none. Whether anything further on assumes that every entry from the default SIM path has both codes still has to be checked.

Tests should pin down the default SIM path with "", "12", "123", "12301" and "123456", checking that there is always one carrier object and that the codes appear only from three characters upwards. For the subscription path, I would run one case below Q, one on Q or R and one on S. The case below Q should use two subscriptions with different operator values, so that reading the default SIM twice would fail the test.

@@ -4,7 +4,8 @@
  * of two paths: without READ_PHONE_STATE it reads the single default SIM through TelephonyManager;
  * with it, it lists every active subscription through SubscriptionManager. Both paths store
  * "isSimInserted" and "isMobileNetworkEnabled" as the strings "true" or "false", not booleans, and
- * describe each SIM as one object in a "carriers" array.
+ * describe each SIM as one object in a "carriers" array. "mobileCountryCode" and
+ * "mobileNetworkCode" are left out of that object when the platform has no value for them.
  */
 package app.telephony.info
 
@@ -91,19 +92,18 @@
                         val simCarrierInfo = JSONObject()
                         simCarrierInfo.put("carrierName", carrierName)
                         simCarrierInfo.put("isoCountryCode", isoCountryCode)
-                        // simOperator holds the country code in its first three digits and the
-                        // network code after them; "123456" gives mobileCountryCode "123" and
-                        // mobileNetworkCode "456". A value shorter than three characters, such as
-                        // "", throws here and is only logged.
-                        simCarrierInfo.put(
-                            "mobileNetworkCode", mobileNetworkCode.substring(3)
-                        )
-                        simCarrierInfo.put(
+                        // A ready SIM can still have an operator value too short to split, such as
+                        // ""; its entry is then kept without the two codes.
+                        val simMobileNetworkCode = getMobileNetworkCode(mobileNetworkCode)
+                        val simMobileCountryCode = getMobileCountryCode(mobileNetworkCode)
+                        if (simMobileNetworkCode != null) simCarrierInfo.put(
+                            "mobileNetworkCode",
+                            simMobileNetworkCode
+                        )
+                        if (simMobileCountryCode != null) simCarrierInfo.put(
                             "mobileCountryCode",
-                            mobileNetworkCode.substring(0, 3)
-                        )
-                        // The carrier object is appended only after both substrings succeed, so a
-                        // failure leaves "carriers" as an empty array rather than a partial entry.
+                            simMobileCountryCode
+                        )
                         simCarriers.put(simCarrierInfo)
                     } catch (e: Exception) {
                         Log.d("TESSERACT", "Error while getting default sim state", e)
@@ -138,14 +138,20 @@
                         val isoCountryCode = subscriptionInfo.countryIso
                         val simMobileNetworkCode: String?
                         val simMobileCountryCode: String?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             simMobileNetworkCode =
                                 if (subscriptionInfo.mncString != null) subscriptionInfo.mncString else null
                             simMobileCountryCode =
                                 if (subscriptionInfo.mccString != null) subscriptionInfo.mccString else null
                         } else {
-                            simMobileNetworkCode = null
-                            simMobileCountryCode = null
+                            // Before Q, SubscriptionInfo has the codes only as Ints, which lose
+                            // leading zeros, so they are taken from this subscription's operator
+                            // value instead.
+                            val simOperator = telephony
+                                .createForSubscriptionId(subscriptionInfo.subscriptionId)
+                                .simOperator
+                            simMobileNetworkCode = getMobileNetworkCode(simOperator)
+                            simMobileCountryCode = getMobileCountryCode(simOperator)
                         }
                         jsonObject.put(
                             "isMobileNetworkEnabled", telephony.isDataEnabled.toString() + ""
@@ -192,4 +198,27 @@
         }
     }
 
+    /**
+     * Returns the first three digits of an operator value; "123456" gives "123". Null, or a value
+     * shorter than three characters, gives null.
+     */
+    private fun getMobileCountryCode(simOperator: String?): String? {
+        if (simOperator == null || simOperator.length < 3) {
+            return null
+        }
+        return simOperator.substring(0, 3)
+    }
+
+    /**
+     * Returns what follows the country code in an operator value, leading zeros included;
+     * "123456" gives "456" and "12301" gives "01". Null, or a value shorter than three
+     * characters, gives null.
+     */
+    private fun getMobileNetworkCode(simOperator: String?): String? {
+        if (simOperator == null || simOperator.length < 3) {
+            return null
+        }
+        return simOperator.substring(3)
+    }
+
 }
